Screen text is laid out on a fixed grid. Every character takes a full 16-pixel cell however narrow it is, so a string like "1.0 fps" spreads out with wide gaps. Characters outside printable ASCII get no special handling: a newline draws a blank square on the same line instead of starting a new one, and other stray characters show parts of the wrong cell.

Text should be spaced by each character's real width and break onto a new line at '\n'. Unknown characters should show as '?'. Callers also need a way to learn how wide a string will be on screen, so they can right-align or centre it.

Today the font texture is built by drawing each printable character into its own 16-texel cell. The glyph is placed 3 texels in from the cell's left edge, and its baseline sits 4 texels above the cell's bottom. PrintAt then draws one quad per character. The quad covers the whole cell, and the pen always moves by CELL*dm.density screen pixels. Nothing about the glyph itself affects the spacing. An 'i' or a space takes as much room as a 'W', and every character also brings along the 3 white columns that precede it in its cell. The result reads as typewriter text with holes in it.

The second problem is in the index arithmetic. PrintAt computes iCell=text.charAt(i)-FIRST_CHAR and takes u and v straight from it, with no bounds check. Take a newline. Its code is 10, so iCell is -22. In Java, -22%16 is -6 and -22/16 is -1, so u becomes -6*0.0625 = -0.375 and v becomes -1*0.125 = -0.125. Under the default repeat wrap, which the texture probably keeps, that lands in column 10 of row 7. Only the first six rows of the 256x128 texture hold characters, so row 7 is empty white. The newline therefore draws a blank square and the text carries on along the same line. A character above 126 goes past the last used cell in the same way.

What I want is proportional layout. Each character should advance by its own measured width, '\n' should start a new line at the original x, and anything the texture does not hold should draw as '?'.

The widths have to come from the same Paint that draws the glyphs. Inside the loop in LoadFontAlt, the typeface and the 14-pixel text size are already set. So I measure each character there with paint.measureText and store the result in a per-cell float table called advance. The table is indexed exactly like the cells. I clamp each width to CELL-PAD, the room left in the cell to the right of the glyph's start. Anything wider would spill into the neighbouring cell of the texture anyway, so the clamp only cuts off what was never cleanly inside the cell. The magic 3 in drawText becomes the constant PAD, because PrintAt now has to know the same offset to find where a glyph starts.

Knowing the advance is not enough on its own. I also have to decide what part of the cell each quad shows. The obvious alternative is to keep the full 16-texel quad and only move the pen by the advance. That breaks here. The texture is black on an opaque white background, and PrintAt enables no blending. Each quad would paint its 3 leading white columns, and possibly more, over the tail of the glyph before it. So the quad is cropped instead. Its texture range starts at the glyph's origin, (column*CELL+PAD)/TEX_WIDTH, and spans advance/TEX_WIDTH in u. On screen it is advance*density pixels wide, which keeps the same texel-to-pixel scale the full-height quad already uses. Adjacent quads then abut exactly and never overlap, and the pen moves to the right edge of the quad it just drew. The vertical mapping stays as before: the quad spans the full cell height of size=CELL*density, with dv=16/128.

For unknown characters I add a small static mapping, CellOf. It replaces anything below FIRST_CHAR or above LAST_CHAR with '?' before subtracting FIRST_CHAR. This is no longer cosmetic. Once the advance table is indexed by cell, a negative or oversized index would throw an ArrayIndexOutOfBoundsException where today it only draws garbage. The mapping covers '\r' and tabs too, which will show as '?'. Only '\n' is treated as a layout command. That seems right for an overlay whose strings are built in code, and a '?' makes a stray control character visible rather than silently wrong.

Newline handling lives in the PrintAt loop. The loop now keeps a running pen, left and top, instead of computing left from the index i. On '\n' it resets left to x and moves top down by one cell height, size, and draws nothing. The height of a line is the same cell height a single line occupies today, so line spacing matches the quad height and lines touch without overlapping.

The same layout is needed by a caller who wants to place text by its width. An FPS counter in the top-right corner is the natural case. So I add a public TextWidth. It walks the string with the same rules as PrintAt: '\n' resets the line and other characters go through CellOf and the advance table scaled by density. It returns the width of the widest line in screen pixels. Keeping it in this class means the measurement cannot drift from the drawing. Height is easy for a caller to derive from line count, so I leave it out rather than add a second method nobody asked for.

The constructor now allocates advance and fills it with CELL-PAD using Arrays.fill, which needs the java.util.Arrays import. Then PrintAt and TextWidth have sane values even if LoadFontAlt has not run, or failed partway through: every character keeps its 13 glyph texels of the cell. The field sits next to the other package-visible fields, in the file's style.

Here is a concrete comparison, with density 2 and the call PrintAt(gl, "ii", 0, 0). Today the first quad spans x 0 to 32 and the second 32 to 64, and each 'i' shows up about 6 pixels into its 32-pixel box. Suppose 'i' measures 4 texels at this text size. With the change, the first quad spans 0 to 8 and the second 8 to 16, each showing texels 3 to 7 of the 'i' cell. The pair takes 16 pixels instead of 64, and TextWidth("ii") returns 16. For "a\nb", today's code draws 'a', a blank white square, then 'b' on one row. The new code draws 'a' at 0,0 and 'b' at 0,32.

One visible shift follows from the cropping. Text drawn at x=0 used to start with 3 texels of white before the first glyph, and now the glyph starts at x itself. The existing call that prints the FPS string at 0,0 still compiles and still draws in the same corner, now tighter. The projection push and pop, the depth-test restore and the client-state handling around the loop are left alone, so the contract in the comment still holds. I extend that comment to describe the new newline and '?' rules.

A test should pin down several things. TextWidth of the empty string is 0. Each '\n' resets the running width, and the result is the widest line rather than the sum or the last line. Every character below 32 other than newline, and anything above 126, yields the width of '?'. No advance entry exceeds CELL-PAD after loading. Before loading, every character reports (CELL-PAD)*density. On the drawing side, it is worth checking that two consecutive quads share an edge exactly, with the right x of one equal to the left x of the next, and that no u value falls outside [0,1].

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +29,9 @@
 	private final static int FIRST_CHAR = 32;
 	private final static int LAST_CHAR = 126;
 	private final static int CELL = 16;
+	// Columns of white left of each glyph in its cell; the glyph itself starts after them.
+	private final static int PAD = 3;
+	private final static char UNKNOWN_CHAR = '?';
 	private final static int COLUMNS = 16;
 	private final static int TEX_WIDTH = 256;
 	private final static int TEX_HEIGHT = 128;
@@ -37,6 +41,8 @@
 	int iTexId;
 	FloatBuffer vertexBuffer;
 	FloatBuffer textBuffer;
+	// Width in texels of each character, by cell: how far the pen moves after drawing it.
+	float[] advance;
 
 	public TexFont(Context context, GL10 gl, FileOutputStream fOut, int texId)
 	{
@@ -45,6 +51,9 @@
 		iTexId=texId;
 		vertexBuffer=ByteBuffer.allocateDirect(8*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		textBuffer=ByteBuffer.allocateDirect(8*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		advance=new float[LAST_CHAR-FIRST_CHAR+1];
+		// Until the font is loaded every character keeps the whole width of its cell.
+		Arrays.fill(advance, CELL-PAD);
 	}
 
 	public void LoadFontAlt(GL10 gl) throws IOException
@@ -73,7 +82,10 @@
 		for(int c=FIRST_CHAR;c<=LAST_CHAR;c++)
 		{
 			int iCell=c-FIRST_CHAR;
-			canvas.drawText(String.valueOf((char)c), (iCell%COLUMNS)*CELL+3, (iCell/COLUMNS+1)*CELL-4, paint);
+			String s=String.valueOf((char)c);
+			canvas.drawText(s, (iCell%COLUMNS)*CELL+PAD, (iCell/COLUMNS+1)*CELL-4, paint);
+			// The pen moves by the character's own width; nothing past its cell is drawn.
+			advance[iCell]=Math.min(paint.measureText(s), CELL-PAD);
 		}
 
 		// MyTexture uploads into its table's slot iIndText: here the one name this font was given.
@@ -83,15 +95,47 @@
 		fOut.write(("font loaded: "+TEX_WIDTH+"x"+TEX_HEIGHT+"\r").getBytes());
 	}
 
+	/** Cell of a character in the texture; characters the texture lacks show as '?'. */
+	private static int CellOf(char ch)
+	{
+		if(ch<FIRST_CHAR || ch>LAST_CHAR)
+			ch=UNKNOWN_CHAR;
+		return ch-FIRST_CHAR;
+	}
+
 	/**
-	 * x and y are screen pixels from the top left corner. The caller pushes and pops the model
-	 * view; the projection is put back, and the depth test is on again, when it returns.
+	 * Width in screen pixels of the widest line of text as PrintAt lays it out, so that the
+	 * caller can right align or centre it.
+	 */
+	public float TextWidth(String text)
+	{
+		float scale=context.getResources().getDisplayMetrics().density;
+		float widest=0, line=0;
+		for(int i=0;i<text.length();i++)
+		{
+			char ch=text.charAt(i);
+			if(ch=='\n')
+			{
+				line=0;
+				continue;
+			}
+			line+=advance[CellOf(ch)]*scale;
+			widest=Math.max(widest, line);
+		}
+		return widest;
+	}
+
+	/**
+	 * x and y are screen pixels from the top left corner. Each character takes its own width,
+	 * '\n' starts a new line at x, and characters the font lacks show as '?'. The caller pushes
+	 * and pops the model view; the projection is put back, and the depth test is on again, when
+	 * it returns.
 	 */
 	public void PrintAt(GL10 gl, String text, int x, int y)
 	{
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
-		float size=CELL*dm.density;
-		float du=(float)CELL/TEX_WIDTH;
+		float scale=dm.density;
+		float size=CELL*scale;
 		float dv=(float)CELL/TEX_HEIGHT;
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -110,17 +154,30 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textBuffer);
 
+		float left=x;
+		float top=y;
 		for(int i=0;i<text.length();i++)
 		{
-			int iCell=text.charAt(i)-FIRST_CHAR;
-			float u=(iCell%COLUMNS)*du;
+			char ch=text.charAt(i);
+			if(ch=='\n')
+			{
+				left=x;
+				top+=size;
+				continue;
+			}
+			int iCell=CellOf(ch);
+			float w=advance[iCell];
+			// Only the glyph's part of the cell, so neighbouring quads meet and never overlap.
+			float u=((iCell%COLUMNS)*CELL+PAD)/(float)TEX_WIDTH;
+			float du=w/TEX_WIDTH;
 			float v=(iCell/COLUMNS)*dv;
-			float left=x+i*size;
-			vertexBuffer.put(new float[] { left, y, left, y+size, left+size, y, left+size, y+size });
+			float right=left+w*scale;
+			vertexBuffer.put(new float[] { left, top, left, top+size, right, top, right, top+size });
 			textBuffer.put(new float[] { u, v, u, v+dv, u+du, v, u+du, v+dv });
 			((Buffer) vertexBuffer).position(0);
 			((Buffer) textBuffer).position(0);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			left=right;
 		}
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
